A cart line's total is built from a rounded quantity and rounded discounts, but the amount itself is never rounded. The total can therefore carry fractions below the smallest money unit. A line whose discounts cancel it exactly can also come back as a tiny positive number instead of zero.

Make the line total a properly rounded money amount that equals the rounded gross less the rounded discounts. It should be exactly 0.0 when the discounts use up the gross. Totals that are already exact, and the handling of NaN or infinite amounts, should stay as they are. The comments should state the rounding.

`calculateLineTotal` passes `quantity` through `ServerMath.qty` and both discounts through `ServerMath.money`, but it multiplies the rounded quantity by `unitPrice` and never rounds the product. The result of the subtraction is also returned as it is. Every input except the price is normalised, while the one number that callers use is not. Nothing in the comments warns about this.

The visible symptom is a total with too many decimals. Take a quantity of 1.255 at a `unitPrice` of 33.33 with no discounts. Assuming `qty` keeps three decimals, the present code returns about 41.82915. If `ServerMath.money` rounds to two decimals, as it probably does, the new code returns 41.83. The billing cart takes `item.calculateLineTotal()` directly as an `amount`, so the unrounded figure goes straight into whatever is done with that amount.

The second symptom is worse because it defeats the zero check. With a quantity of 3.0, a `unitPrice` of 0.1 and a `discountAmount` of 0.3, the product in doubles is 0.30000000000000004. Subtracting 0.3 leaves roughly 5.55e-17, which passes `gross > 0` and is returned. A fully discounted line is therefore not equal to 0.0. In the new code the gross is rounded to 0.3 first, the net is 0.0, the comparison fails and the function returns 0.0.

I could round only the final value, which would cure both examples. I prefer to round the gross before the discounts come off as well, because the total then agrees with what someone gets by taking the rounded gross and subtracting the two rounded discounts. With a single rounding at the end, an amount that lies on a rounding boundary could go either way depending on how the subtraction disturbs its last bits. I also do not want the caller to do the rounding, since each place that asks for a line total would have to remember it.

Rounding the gross does not make the second rounding redundant. A gross of 0.8 less discounts of 0.1 and 0.7 leaves about 1.1e-16 in double arithmetic, although all three values are already rounded. That remainder is greater than zero, so the net has to be rounded too, and it then becomes 0.0. For ordinary values the second rounding only removes this kind of noise.

Non-finite values need care. Today a NaN `unitPrice` makes the comparison fail and gives 0.0, and an infinite price comes back as infinity. Neither value reaches `ServerMath.money` through the price. I have not checked how `money` treats them, and a decimal-based rounding routine could well throw. A small private helper, `roundAmount`, therefore rounds only finite amounts and returns the others unchanged, which keeps both outcomes. The zero check is written as `!(net > 0)` because `net <= 0` would let NaN through.

Some things deliberately stay. Modifier extra, tax and cess are still not part of the total, as the class comment says. `baseQuantity` keeps using the raw `quantity`, because rounding before multiplying by `unitFactor` would be a separate decision with its own consequences. The stored properties keep their names, types and defaults, so only the computed figure and the comments change. One consequence should be accepted knowingly: a positive amount too small to round up to the smallest money unit now gives zero, where it used to give a tiny fraction.

Tests should pin the documented case, 2 × 50 with discounts of 10 and 5, at 85.0. They should also require exactly 0.0, without a tolerance, for 3 × 0.1 with a 0.3 discount and for 1 × 0.8 with discounts of 0.1 and 0.7. A fractional quantity should be compared with the `ServerMath.money` value of its product. Discounts above the gross and a NaN price should both still give 0.0, and an infinite price should still give infinity.

@@ -7,6 +7,9 @@
 /**
  * One line in a cart tab, linked by tabId. Modifier extra, tax and cess are stored here but not
  * added in calculateLineTotal.
+ *
+ * Price, quantity and discounts are kept here as given. Rounding happens only when
+ * calculateLineTotal is called, and its result is a rounded money amount.
  */
 @Entity(tableName = "cart_items")
 data class CartItemEntity(
@@ -17,7 +20,9 @@
     val hsnCode: String = "",
     val uom: String = "PCS",
     val quantity: Double = 1.0,
+    /** Price of one chosen unit; calculateLineTotal rounds the gross, not this price. */
     val unitPrice: Double = 0.0,
+    /** Discount for the whole line, rounded to money in calculateLineTotal. */
     val discountAmount: Double = 0.0,
     val taxRate: Double = 0.0,
     val isTaxInclusive: Boolean = true,
@@ -30,7 +35,7 @@
     val unitFactor: Double = 1.0,
 
     // ── Price book / promotions ────────────────────────────────────────────
-    /** Discount amount from an applied offer. */
+    /** Discount for the whole line from an applied offer, rounded like discountAmount. */
     val offerDiscount: Double = 0.0,
     /** Offer display name. */
     val offerName: String = "",
@@ -56,15 +61,25 @@
     val baseQuantity: Double get() = quantity * unitFactor
 
     /**
+     * Line total after line and offer discounts, rounded to money and never below zero.
      * Quantity is in the chosen unit, not baseQuantity. Example: 2 × 50 − 10 discount − 5 offer =
      * 85.
+     *
+     * The gross is rounded before the discounts come off, so the total agrees with the rounded
+     * gross minus the rounded discounts.
      */
     fun calculateLineTotal(): Double {
-        // Line total after line and offer discounts, never below zero
-        val gross = ServerMath.qty(quantity) * unitPrice -
+        val gross = roundAmount(ServerMath.qty(quantity) * unitPrice)
+        val net = gross -
                 ServerMath.money(discountAmount) -
                 ServerMath.money(offerDiscount)
-        // Discounts larger than the gross give 0.0; a NaN gross also fails the test and gives 0.0.
-        return if (gross > 0) gross else 0.0
+        // Discounts that use up the gross give 0.0; a NaN net also fails the test and gives 0.0.
+        if (!(net > 0)) return 0.0
+        // Subtracting doubles can leave a tiny remainder (0.8 − 0.1 − 0.7 > 0), so round again.
+        return roundAmount(net)
     }
+
+    /** Rounds a finite amount to money; NaN and infinite amounts are returned unchanged. */
+    private fun roundAmount(amount: Double): Double =
+        if (amount.isFinite()) ServerMath.money(amount) else amount
 }
